Every location request runs in high-accuracy mode, and neither way of creating the service lets a caller pick another mode. Callers that only need a coarse position, or want device-sensor fixes, cannot ask for them. The builder should offer the choice, with high accuracy staying the default.

Today initLocation hard-codes the mode with setLocationMode(AMapLocationMode.Hight_Accuracy), and its own comment admits that neither constructor can change it. Apart from the address and HTTP timeout settings, every other option it sets, such as once-location, mock, interval, latest-fix and sensor, already comes from a field that the Builder fills. The mode is one of the few left out, so a screen that only wants a city-level fix still pays for high accuracy.

I follow the pattern the class already uses. A private field in LocationService starts at Hight_Accuracy, the Builder constructor copies it from a matching Builder field, and initLocation passes it to setLocationMode. The Builder gets a fluent locationMode(AMapLocationClientOption.AMapLocationMode) setter beside the others. I take the SDK's own enum rather than an int code or a set of boolean flags. An int would need its own mapping and validation. Booleans could contradict each other. The enum is already the type that setLocationMode expects.

The deprecated two-argument constructor copies nothing from a Builder, so it sees the field's initial value, Hight_Accuracy, exactly as now. The Builder's own default is also Hight_Accuracy, so every existing new Builder(ctx, cb)...build() call gets the same option object as before. The outdated comment in initLocation gets a plain comment about the default instead. startLocation is untouched, so the GPS-first check probably still applies in every mode, even Battery_Saving. That stays out of scope. Passing null to the new setter is the caller's mistake and is not specially handled, the same as the other setters.

Example: new Builder(ctx, cb).build() calls setLocationMode(Hight_Accuracy) both today and after the change. With new Builder(ctx, cb).locationMode(AMapLocationMode.Battery_Saving).build(), there is currently no way to write the call at all. Afterwards the option object carries Battery_Saving. A test should check that the option defaults to Hight_Accuracy through both constructors, and that a chosen mode reaches the client's option.

@@ -61,6 +61,9 @@
 
 	private boolean isSensorEnable;
 
+	// 定位模式,默认为高精度模式
+	private AMapLocationClientOption.AMapLocationMode mLocationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+
 	@Deprecated
 	public LocationService(Context context, LocationCallback callback) {
 		mContext = context;
@@ -78,6 +81,7 @@
 		this.mInterval = builder.interval;
 		this.isOnceLocationLatest = builder.onceLocationLatest;
 		this.isSensorEnable = builder.sensorEnable;
+		this.mLocationMode = builder.locationMode;
 		// Must run after the fields are copied, because initLocation reads them into the option
 		// object.
 		this.initLocation();
@@ -96,8 +100,8 @@
 		// 初始化AMapLocationClientOption对象
 		mLocationOption = new AMapLocationClientOption();
 
-		// Always high accuracy; neither constructor offers a way to choose another mode.
-		mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+		// 设置定位模式,默认为高精度模式,可通过Builder修改
+		mLocationOption.setLocationMode(mLocationMode);
 		// 设置是否只定位一次
 		mLocationOption.setOnceLocation(isOnceLocation);
 		// 设置是否返回地址信息
@@ -317,6 +321,8 @@
 
 		private boolean sensorEnable;
 
+		private AMapLocationClientOption.AMapLocationMode locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+
 		public Builder(Context context, LocationCallback callback) {
 			this.context = context;
 			this.callback = callback;
@@ -352,6 +358,14 @@
 		}
 
 		/**
+		 * Location mode passed to the client; high accuracy unless set here.
+		 */
+		public Builder locationMode(AMapLocationClientOption.AMapLocationMode locationMode) {
+			this.locationMode = locationMode;
+			return this;
+		}
+
+		/**
 		 * Building creates the client and applies the options at once, but no location is
 		 * requested until startLocation is called.
 		 */
